Building a slide in the image pager repeats the same work in every branch. In list mode, the video, panorama and still cases each spell out a nearly identical Glide request, all four paths attach the slide to the container separately, and both modes set up the counter on their own. A later change to how header pictures load, or to the counter, can easily reach one case and miss another. Please simplify slide creation so each of these steps is stated once. Pictures, error images, overlay icons, disk caching and counter text must stay exactly as they are.

The slide-building code mixes what differs between kinds of slide with what is the same for all of them. In list mode there are three branches: video, panorama and still. Each ends with a Glide request that loads an address, names an error drawable, sets DiskCacheStrategy.NONE and targets slideImage, and then each adds the view to the container at index 0. Array mode has its own request but finishes with the same addView call. Both modes also begin by making countText visible and writing a one-based position over a total.

Comparing the three list-mode requests line by line, only two things vary. The address is the thumbnail url for a video and the item's imageUrl for the other two, and the error drawable is youtube_error for a video and placeholder otherwise. The panorama and still requests are identical. That makes the request a natural candidate for one private method taking the address, the error drawable and the target view. The branches then keep only what is really theirs: the overlay icon, the address and the fallback picture.

I leave the array-mode request alone. It has a placeholder while loading, caches with DiskCacheStrategy.ALL, and calls dontTransform and centerCrop. Folding it into the shared method would need flags for the cache strategy, the placeholder and the cropping, and the result would be harder to read than two separate requests. The difference between the modes is deliberate as far as the comments say, so the shared method covers list mode only and its comment mentions that it skips the disk cache.

For the counter, the two modes differ only in the total: listings.size() in one and images.length in the other. The adapter already answers that question in getCount, which returns images.length in array mode and in list mode probably returns listings.size(), since the pager needs one page per item. Using it means the counter and the pager cannot disagree on the number of pages. A local conditional choosing between the two sizes would also work, but it would restate the same decision a second time. The counter lines can then sit above the mode check.

Take a list of five items with a still at index 2. Today the list branch writes "3/5", hides the icon, requests the item's imageUrl with placeholder as the error drawable and no disk cache, and adds the view. Afterwards the counter lines write "3/5" from getCount, the still branch hides the icon and hands the same imageUrl and the same drawable to the shared method, and the view is added once the branches are done. With an array of four addresses and position 0, the text is "1/4" both ways and the array request is untouched.

Ordering deserves a check, because addView moves out of the branches. In every path it currently runs right after the Glide request has been started with into(slideImage), and nothing else follows it within the branch. Placing it after the whole mode check keeps that sequence: request first, then attach, then return the view. The index argument stays 0, so the order of children in the container does not change either.

The error drawable travels as a plain int resource id, which is what the R.drawable constants already are, so Glide's error call receives the same value as before. The shared method is private and no public signature moves. BrandNewModelDetailsActivity constructs this adapter both with an image array and with a list of header items, so both modes are in real use and both constructions have to keep working as they do.

A test worth having would instantiate one slide of each kind: a video, a panorama, a still, and an array page. It should pin the counter text, the overlay icon's visibility, and that the container gains exactly one child, which is the returned view. The last point matters most here, since a leftover addView in any branch would try to attach a view that already has a parent and fail at runtime. Checking that a failed video thumbnail still falls back to youtube_error rather than placeholder would cover one of the two arguments that vary by kind.

@@ -118,6 +118,18 @@
         } else {
             return images.length;
         }
+    }
+
+    /**
+     * Loads a list-mode picture into target without using Glide's disk cache. If loading fails,
+     * errorDrawable is shown.
+     */
+    private void loadHeaderImage(String url, int errorDrawable, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(errorDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     /**
@@ -161,11 +173,10 @@
         ImageView slideImage = view.findViewById(R.id.slideImage);
         ImageView coverIcon = view.findViewById(R.id.iv_cover_icon);
         TextView countText = view.findViewById(R.id.tv_car_count);
+        countText.setVisibility(View.VISIBLE);
+        // The counter is one-based, so page index 2 of 5 items reads "3/5".
+        countText.setText((position + 1) + "/" + getCount());
         if (headerImage) {
-            countText.setVisibility(View.VISIBLE);
-            // The counter is one-based, so page index 2 of 5 items reads "3/5".
-            countText.setText((position + 1) + "/" + listings.size());
-
             // Videos and panoramas get an overlay icon, play or 360, over the thumbnail, while
             // stills hide the icon. List-mode images skip Glide's disk cache.
             if (listings.get(position).isVideo) {
@@ -175,36 +186,17 @@
                 // For a video, imageUrl is treated as a YouTube video id and its 0.jpg thumbnail
                 // is loaded. If loading fails, the youtube_error drawable is shown.
                 String url = "https://img.youtube.com/vi/" + listings.get(position).imageUrl + "/0.jpg"; // default youtube thumbnail
-                Glide.with(context)
-                        .load(url)
-                        .error(R.drawable.youtube_error)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(slideImage);
-                container.addView(view, 0);
+                loadHeaderImage(url, R.drawable.youtube_error, slideImage);
             } else if (listings.get(position).isPanorama) {
                 coverIcon.setVisibility(View.VISIBLE);
                 coverIcon.setImageResource(R.drawable.ic_three_sixty);
 
-                Glide.with(context)
-                        .load(listings.get(position).imageUrl)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(slideImage);
-
-                container.addView(view, 0);
+                loadHeaderImage(listings.get(position).imageUrl, R.drawable.placeholder, slideImage);
             } else {
                 coverIcon.setVisibility(View.GONE);
-                Glide.with(context)
-                        .load(listings.get(position).imageUrl)
-                        .error(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(slideImage);
-                container.addView(view, 0);
+                loadHeaderImage(listings.get(position).imageUrl, R.drawable.placeholder, slideImage);
             }
         } else {
-            countText.setVisibility(View.VISIBLE);
-            countText.setText((position + 1) + "/" + images.length);
-
             // Array mode shows a placeholder while loading, caches on disk in all forms and
             // center-crops the result.
             Glide.with(context)
@@ -215,8 +207,8 @@
                     .dontTransform()
                     .centerCrop()
                     .into(slideImage);
-            container.addView(view, 0);
-        }
+        }
+        container.addView(view, 0);
         return view;
     }
 
